The download screen loses its state whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The number drawn for the screen is rolled again, so bt2 to bt4 can suddenly switch between showing the interstitial, the dialog or neither. bt2 to bt4 also disappear again even though the user already pressed bt1, which forces a second press and can trigger a second interstitial. The screen should keep both the drawn value and the revealed buttons across a recreation, and behave as before on a fresh start.

Today `numeroAleatorio` is a field initialised with `(int) (Math.random() * 9 + 1)`. The comment above it already says the value is drawn once per activity instance and so is redrawn whenever the activity is recreated. The comment states the fact but does nothing about it. Every branch in the four click listeners depends on this one number, so a recreation changes how the screen behaves partway through a single visit.

The same thing happens to the buttons. In `onCreate` the code looks up bt2, bt3 and bt4 and sets each one to `View.INVISIBLE`. The only code that makes them visible again is the bt1 click listener. A `View` does not save its visibility in the instance state, so after a recreation the new `onCreate` hides them again. The user is back to the first step although they already finished it.

Here is a concrete run under the present lines. The first instance draws 3. The user taps bt1. Since 3 is not greater than 6 the interstitial is shown if it has loaded, and bt2 to bt4 become visible. The user then rotates the device. The new instance draws, say, 8, and bt2 to bt4 are invisible. To get them back the user has to tap bt1 again. With 8 the bt1 branch skips the ad, but with another draw it could show a second one. After that, bt2 shows the interstitial because 8 is greater than 5, where with 3 it would have shown the "Servidores Alto Trafico!!" dialog. Nothing the user did explains that change.

Under the new lines the same run goes like this. The first instance draws 3, the user taps bt1, and the activity records that the buttons are revealed. On rotation, `onSaveInstanceState` writes 3 and `true` into the bundle. The new `onCreate` reads them back, `numeroAleatorio` is 3 again, and bt2 to bt4 come up visible without another tap. bt2 then shows the dialog, exactly as it would have without the rotation.

The fix has three parts. First, I keep a boolean that says whether bt1 has been pressed. Second, I override `onSaveInstanceState` to store that boolean together with `numeroAleatorio` under two private string keys. Third, right after `super.onCreate(savedInstanceState)`, I restore both values when the bundle is not null. The visibility of bt2 to bt4 is then derived from the boolean in one small private method. `onCreate` calls it in place of the three `INVISIBLE` calls, and the bt1 listener calls it in place of the three `VISIBLE` calls after setting the flag. This keeps a single place that decides the visibility, so the startup path and the click path cannot drift apart.

I also considered stopping the recreation itself by declaring configuration changes in the manifest. That only covers rotation and similar changes. It does not help when the process is killed in the background and the activity is rebuilt from its saved state, and it would also mean the activity has to handle layout changes by hand. A ViewModel would survive rotation but not process death unless it is paired with saved state, and it brings in a lifecycle dependency the file does not use today. The instance state bundle covers both cases with only the `Bundle` type the file already imports, so I use that.

On a fresh start nothing changes. `savedInstanceState` is null, the field initialiser's draw stands, the flag stays false, and the helper sets bt2 to bt4 to `View.INVISIBLE` just as the three explicit calls did. So a caller that starts the activity with `dato1` and `dato2` in its extras, as the main screen does, sees the same first screen. The test helper that opens the activity with a chosen value of 9 probably sets the field directly and does not go through a recreation, so that path should still get 9 and the same branches. I keep the field name, its package-private visibility and its type so that this keeps compiling.

When restoring, I read the number with `getInt(key, numeroAleatorio)`. If a bundle somehow lacks the key, the value just drawn stays in place instead of falling to 0. A 0 would quietly put the screen into the branches for values below 5. The boolean defaults to false, which matches a screen where bt1 has not been pressed. The restore happens before `setContentView` and before the listeners are created. The listeners read `numeroAleatorio` when they run, not when they are built, so order is not strictly required. Restoring early still makes it obvious that nothing can observe the fresh draw.

The interstitial handling stays as it is. The interstitial is still created and loaded in `onCreate`, so every new instance creates and loads its own ad, and `isLoaded()` still guards each `show()`. What changes is the number of times a user is pushed back through bt1. After a rotation they no longer need to press it again, so they no longer risk a second interstitial from that button just because the screen was rebuilt.

The comment above `numeroAleatorio` becomes false once the value survives recreation, so I rewrite it. The new text says the value is drawn on first creation and carried in the saved instance state. The comment before the visibility setup still holds, because bt2 to bt4 stay hidden until bt1 is clicked, so I only extend it to say this now also holds across a recreation. The comments inside the bt2 listener describe how the ranges 1 to 4, 5 and 6 to 9 are split. That split is unchanged, so those comments stay.

A test should pin down several things. Start the activity with a known value, tap bt1, recreate it through the test framework's recreate support, and check two results: `numeroAleatorio` still holds the original value, and bt2 to bt4 report `View.VISIBLE`. A second case should recreate the activity without tapping bt1 and check that the three buttons are still `View.INVISIBLE`. A third case should assert that a fresh start with no saved state still begins with those buttons hidden, so the default path is covered too.

@@ -22,16 +22,30 @@
     InterstitialAd interstitialAd;
     private TextView textView;
     public ImageView imageView;
+    private static final String CLAVE_NUMERO = "numeroAleatorio";
+    private static final String CLAVE_BOTONES = "botonesVisibles";
     /**
-     * Math.random() is in [0,1), so the value is 1 to 9 inclusive. It is drawn once per activity
-     * instance, so it is redrawn whenever the activity is recreated.
+     * Math.random() is in [0,1), so the value is 1 to 9 inclusive. It is drawn when the activity is
+     * first created and kept in the saved instance state, so a recreation (for example a rotation)
+     * keeps the same value.
      */
     int numeroAleatorio = (int) (Math.random() * 9 + 1);
+    /**
+     * Whether bt1 has already been clicked and bt2 to bt4 are showing. Also kept in the saved
+     * instance state.
+     */
+    private boolean botonesVisibles = false;
     public  Button bt1,bt2,bt3,bt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the value drawn for this screen instead of the fresh one from the field
+            // initializer, so the buttons behave the same before and after a recreation.
+            numeroAleatorio = savedInstanceState.getInt(CLAVE_NUMERO, numeroAleatorio);
+            botonesVisibles = savedInstanceState.getBoolean(CLAVE_BOTONES, false);
+        }
         setContentView(R.layout.activity_descarga);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -55,12 +69,10 @@
 
         bt1=findViewById(R.id.button);
         bt2=findViewById(R.id.button9);
-        // bt2 to bt4 stay hidden until bt1 is clicked.
-        bt2.setVisibility(View.INVISIBLE);
         bt3=findViewById(R.id.button10);
-        bt3.setVisibility(View.INVISIBLE);
         bt4=findViewById(R.id.button11);
-        bt4.setVisibility(View.INVISIBLE);
+        // bt2 to bt4 stay hidden until bt1 is clicked, also across a recreation.
+        actualizarBotones();
 
        bt1.setOnClickListener(new View.OnClickListener()
        {   @Override
@@ -73,9 +85,8 @@
                         interstitialAd.show();
                     }
                }
-               bt2.setVisibility(View.VISIBLE);
-               bt3.setVisibility(View.VISIBLE);
-               bt4.setVisibility(View.VISIBLE);
+               botonesVisibles = true;
+               actualizarBotones();
            }
        });
        interstitialAd.setAdListener(new AdListener(){
@@ -144,4 +155,21 @@
            }
        });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_NUMERO, numeroAleatorio);
+        outState.putBoolean(CLAVE_BOTONES, botonesVisibles);
+    }
+
+    /**
+     * Shows bt2 to bt4 once bt1 has been clicked and keeps them hidden before that.
+     */
+    private void actualizarBotones() {
+        int visibilidad = botonesVisibles ? View.VISIBLE : View.INVISIBLE;
+        bt2.setVisibility(visibilidad);
+        bt3.setVisibility(visibilidad);
+        bt4.setVisibility(visibilidad);
+    }
 }
